The notification settings page can say that a quick notification is enabled while Android itself blocks every notification from this app. The user then sees an enabled toggle and no notification, and nothing on the page explains why. Both "system settings" entries, the one under quick volume controls and the one under quick presets, should show whether Android currently allows the app to post notifications, using the page's existing enabled and disabled wording. The status must be current when the user returns from the system settings. Toggles, saved settings and what a tap does stay as they are.

The page keeps its own on/off state for the two notifications. The presets state is read from the presetNotification preference with false as its default, and the existing comment says that both toggles use enabledText or disabledText as their title. Those words therefore describe the app's own preference. They say nothing about whether Android will actually display what the app posts.

Android has a separate switch for that. A user can block all notifications of an app in the system settings, and on recent Android versions the app may not have the notification permission at all. In both cases the preference can still be true. The page then says the notification is enabled although nothing appears, and the user has no hint about where to look.

The natural place for the hint is already on the page. Each of the two sections has a SettingsClickable titled with settings_generic_system_settings, and each passes an empty string as its subtitle. That entry is about the system side of notifications, so the system's answer belongs there. The subtitle slot is free, which means the title and the description can keep their present texts.

I reuse enabledText and disabledText instead of asking for new wording. They are already resolved at the top of the Column, so no new string resource and no translation is needed. The subtitle shows one of the two words at all times, and not only when notifications are blocked. A word that appears only in the bad case could be misread as saying that the entry itself is switched off, whereas a status that is always present reads as a status. The comment above the two strings says they serve both toggles, so it has to mention the new use as well.

I considered changing the toggles instead, for example by showing them as off while Android blocks the app. That would mix two different facts in one control. The toggle stands for a saved preference, and a switch that shows off while the stored value is true would confuse the next tap. Keeping the toggles on the preference and the system entries on the system state leaves each control with one meaning.

The answer comes from NotificationManager.areNotificationsEnabled(), which the platform has offered since API 24. The app's minimum version is probably at least that high, but this should be checked against the build configuration before merging. The manager is obtained from the context that the page already receives, so the signature of NotificationSettingsRootContent does not change and its callers are unaffected.

Reading the value once would not be enough. The typical path is that the user sees the disabled status, taps the entry, allows notifications in the system settings and comes back. The composable probably stays in the composition during that trip, so a value that is only remembered would still say disabled on return. I therefore observe the lifecycle of the current LocalLifecycleOwner and read the value again on ON_RESUME. The observer is registered in a DisposableEffect and removed in onDispose, so nothing keeps listening after the page has left the composition.

When an observer is added to a lifecycle that is already resumed, it receives the earlier events, including ON_RESUME. The value is then read twice in quick succession when the page opens. This is harmless, because writing an equal Boolean into a mutableStateOf holder does not trigger a recomposition. The first read inside remember is still needed, because it gives the first frame the correct word instead of a guess that changes a moment later.

Take a user whose presetNotification preference is true and whose system switch for the app is off. At present the second system entry receives an empty subtitle, so the page gives no sign of the block. With the change, areNotificationsEnabled() returns false, systemNotificationStatus equals disabledText, and both system entries carry that word. If the user then allows notifications and returns, ON_RESUME sets the state to true and both subtitles become enabledText. For a user who never blocked anything, the subtitle goes from empty to enabledText as soon as the page opens.

The status has limits that I accept. It covers the app as a whole, so a single notification channel that the user has silenced still reads as enabled. Checking channels would need their ids, and those are probably defined where the notifications are built, not on this page. The refresh also depends on a resume, so a change made while the page stays resumed, for example from the notification shade or in split screen, probably shows up only at the next resume. The comment on the helper states both points so that nobody reads more into the word than it says.

The status is computed once near the top and passed to both entries, so the two sections cannot disagree. The observer logic goes into a small private composable below the page function, because inside the Column it would separate the strings from the layout that uses them. The click handlers, including their hasPro checks, are left alone, since the status is purely informative. The file's opening comment describes how the page gets its data, so it gains a sentence about this second source.

A Compose test should pin down three things. With notifications allowed, both system entries show the enabled word, and with notifications blocked, both show the disabled word while a toggle whose preference is true keeps its enabled title. The third case starts blocked, switches the system answer to allowed, moves the lifecycle from paused back to resumed and expects both subtitles to change. This last case matters most, because a version without the observer would pass the first two and fail only here.

@@ -6,10 +6,13 @@
  * the caller-owned showHasNoProError flag, which HasNoProErrorDismissAction later resets. Changes
  * go through saveNotificationSetting with a preference key. The preset modes and preset selections
  * are read back from preference flows, so those selectors show what is stored rather than local
- * state.
+ * state. The system settings entry in each section also shows whether Android currently lets the
+ * app post notifications. That status comes from the system, not from the preferences, and is read
+ * again whenever the page resumes.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -29,15 +32,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.precision.EqualizerSystemSettings
@@ -94,10 +101,16 @@
                     .getBoolean("presetNotification", false)
             )
         }
-        // Resolved once and shared by both toggles, which use the status word as their title
-        // instead of a fixed label.
+        // Resolved once and shared. Both toggles use the status word as their title instead of a
+        // fixed label, and both system settings entries use it as their subtitle.
         val enabledText = stringResource(id = R.string.status_enabled)
         val disabledText = stringResource(id = R.string.status_disabled)
+        // The toggles only describe the app's own preferences. Android can still block every
+        // notification of the app, so the system settings entries report that separately. Computed
+        // here once, so the two sections always show the same status.
+        val systemNotificationsAllowed = rememberSystemNotificationsAllowed(context)
+        val systemNotificationStatus =
+            if (systemNotificationsAllowed.value) enabledText else disabledText
         SettingsSectionHeader(
             headerText = stringResource(id = R.string.settings_notifications_root_quick_volume_controls_header),
             isEnabled = true,
@@ -170,10 +183,12 @@
                     }
                     if (hasPro.value) navController.navigate("settings_volume_control_theme")
                 }
+                // The subtitle tells whether Android lets the app post notifications at all. It
+                // does not depend on the toggle above.
                 SettingsClickable(
                     title = stringResource(id = R.string.settings_generic_system_settings),
                     description = stringResource(id = R.string.settings_notifications_root_system_settings_content),
-                    subtitle = "",
+                    subtitle = systemNotificationStatus,
                     icon = R.drawable.ic_settings_settings_m3_40px
                 ) {
                     if (hasPro.value) {
@@ -338,11 +353,11 @@
                     )
                 }
                 // A second copy of the system notification settings entry, so it can also be
-                // reached from the presets section.
+                // reached from the presets section. It shows the same system status as the first.
                 SettingsClickable(
                     title = stringResource(id = R.string.settings_generic_system_settings),
                     description = stringResource(id = R.string.settings_notifications_root_system_settings_content),
-                    subtitle = "",
+                    subtitle = systemNotificationStatus,
                     icon = R.drawable.ic_settings_settings_m3_40px
                 ) {
                     if (hasPro.value) {
@@ -361,3 +376,33 @@
     }
 
 }
+
+/**
+ * Returns whether Android currently lets this app post notifications. The value covers the app as
+ * a whole; a single notification channel that the user has turned off still counts as allowed. It
+ * is read again on every ON_RESUME, so it is current after a visit to the system settings, but a
+ * change made while the page stays resumed only shows up at the next resume.
+ */
+@Composable
+private fun rememberSystemNotificationsAllowed(context: Context): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val notificationManager = remember(context) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    // Read during the first composition too, so the first frame already shows the right status.
+    val notificationsAllowed = remember(notificationManager) {
+        mutableStateOf(notificationManager.areNotificationsEnabled())
+    }
+    DisposableEffect(lifecycleOwner, notificationManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsAllowed.value = notificationManager.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return notificationsAllowed
+}
